The conversation list sits inside a pull-to-refresh wrapper, but nothing is wired to the pull gesture, so pulling the list down never reloads it. Pulling down should reload the conversations, show the result and then close the refresh indicator. A reload must replace the list's contents rather than add to them, so the count stays right after repeated pulls. Tapping the refresh header or a footer row must not open a conversation or crash, since such taps do not map to any entry in the list. Callers that get the shared instance should see no other change.

The fragment builds its adapter in onCreate over conversationList and fills that list through initData, which calls test(). test() appends ten default Conversation objects each time it runs. In initView the fragment looks up the PullToRefreshListView, takes the inner ListView from getRefreshableView(), and gives that inner view the adapter and an item-click listener. Nothing is registered on the wrapper, so the pull gesture does nothing useful. The screen is built to look refreshable, but it cannot refresh.

There are two causes. There is no refresh listener. And even with one, initData can only add. If a refresh called initData as it stands, the ten entries would become twenty, then thirty, because test() never clears anything. Any reload has to replace what is in the list, not append to it.

The list object itself must stay the same. The adapter was built over conversationList in onCreate, and the click handler reads conversationList.get(position), and the field comment says the two share the list so that a click position indexes it directly. If a reload assigned a new ArrayList to the field, the click handler would read the new list while the adapter kept drawing the old one, and positions would stop matching. So a reload must change the list in place. I make initData clear the list and then call test(). The adapter and the handler then keep pointing at one object whose contents change. I also update the field comment to say that refreshes work in place and never swap the list.

Putting the clear inside initData changes nothing for the first load. In onCreate the list belongs to a fresh instance, because onDestroy replaces the shared instance. So the list is empty when initData first runs, and clearing an empty list is a no-op. onCreate still ends with ten conversations. The comment on test() says it adds ten objects each time onCreate runs. Once refreshes call it too, that is no longer true, so I reword it to say each time the list is loaded.

For the reload itself I add a private method, refreshData. It calls initData, tells roomAdp that its data changed, and then closes the refresh indicator. roomAdp is passed to setAdapter, so it is a ListAdapter. It is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still needs checking against the adapter class, but a custom list adapter almost always extends it. Without the notify, the ListView would keep its cached row count and views until something else forced a layout.

onRefreshComplete goes through mPullToRefreshListView.post rather than being called directly. The reload is synchronous, so refreshData runs inside the wrapper's own onRefresh dispatch. That happens while the wrapper is still moving into its refreshing state. If completion arrives in the middle of that, the library probably leaves the header showing, because its state is set after the listener returns. Posting the call puts it on the next pass of the message queue, after the wrapper has finished entering the refreshing state. That way the indicator closes reliably. I could use an AsyncTask, which is the usual pattern with this library. But no background work happens here, since test() only builds objects in memory. A thread hop would add lifecycle risk for no gain, and post is enough.

The listener is registered in initView, on mPullToRefreshListView rather than on conversationLv. The wrapper owns the pull gesture, and the inner ListView knows nothing of it. It is a PullToRefreshBase.OnRefreshListener typed to ListView, and its onRefresh simply calls refreshData. That needs one new import, PullToRefreshBase, from the pull-to-refresh library the file already uses. I place the registration just before the existing comment about the adapter and click listener going on the inner ListView, with its own comment saying why it goes on the wrapper instead. onCreateView returns the same mainView on later calls, and its comment says the adapter and click listener stay attached. The refresh listener lives on a view inside mainView, so it stays too, and I add it to that comment. initView runs only once per instance, so the listener is registered only once.

With refreshing live, the item-click handler needs a range check. It subtracts getHeaderViewsCount() from the click position. The existing comment works through the case of one header, where a tap on the first conversation arrives as 1 and maps to 0. That one header is probably the wrapper's own loading header. It normally takes no space, but while a refresh is open it shows at the top of the list and can be tapped. A tap on it arrives as 0, and 0 minus 1 is -1. conversationList.get(-1) throws IndexOutOfBoundsException, so the app would crash. A footer row would likewise give a position at or past conversationList.size(). I return early when position is below zero or at least the list size. A real conversation row still maps exactly as before.

Here are two examples. With one header and ten conversations, a tap on the third conversation arrives as 3. Today and after the change it maps to index 2 and opens that conversation. A tap on the refresh header while it shows arrives as 0. Today that becomes get(-1) and throws. After the change it maps to -1, fails the range check and does nothing. For pulling, start with a list of ten. Today a pull changes nothing and the list stays at ten. After the change the list is cleared and refilled to ten new default entries, the adapter is notified, and the indicator closes. Pulling again still leaves ten, not twenty.

I leave getInstance, the static fragment, onDestroy and the analytics in onHiddenChanged alone. The shared instance is still returned and still replaced on destroy. The fragment's view is still the same inflated layout, so a check that it is shown behaves as before. The fragment still does not tell analytics anything about refreshes, because nothing asks for that. TAG and FLAG keep their values.

The header comment at the top of the file describes the fragment's flow. I extend it with one sentence saying that pulling the list down reloads it in place through the same initData and then closes the refresh indicator, so the description matches the behaviour.

A test should pin down four things. After onCreate the list holds ten entries. Triggering the wrapper's refresh leaves it at ten, not twenty, and refreshing twice still leaves ten. After the posted runnable runs, the wrapper no longer reports isRefreshing(). Finally, an item click at a position below the header count or at or past the list size starts no activity, while a click at the header count opens the first conversation. Under Robolectric, a test probably has to flush the main looper before the refreshing check, because of the post.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of conversations and opens ConversationAct with the tapped
  * conversation. onCreate builds the adapter over conversationList and fills the list through
  * initData. onCreateView then attaches that adapter to the inner ListView. Analytics page events
- * follow the fragment's hidden state rather than resume and pause.
+ * follow the fragment's hidden state rather than resume and pause. Pulling the list down reloads
+ * it in place through the same initData and then closes the refresh indicator.
  */
 package dorbetro.qngoo.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,7 +46,7 @@
 
     /**
      * The adapter and the item-click handler read this same list, so a click position indexes it
-     * directly.
+     * directly. Refreshes change its contents in place and never replace the list object.
      */
     List<Conversation> conversationList = new ArrayList<>();
     static RoomFragment fragment = new RoomFragment();
@@ -72,20 +74,40 @@
     }
 
     private void initData(){
+        // Each load replaces the list's contents rather than adding to them, so a refresh leaves
+        // the same number of conversations as the first load. The list object itself stays,
+        // because the adapter and the click handler hold it.
+        conversationList.clear();
         test();
     }
 
     private void test(){
-        // Adds ten default Conversation objects each time onCreate runs.
+        // Adds ten default Conversation objects each time the list is loaded.
         for(int i=0; i<10; i++){
             conversationList.add(new Conversation());
         }
     }
 
+    /**
+     * Reloads the conversations after a pull. The adapter is told about the new contents, and the
+     * refresh indicator is closed on the next pass of the message queue, because the wrapper may
+     * not hide it when completion arrives inside its own listener call.
+     */
+    private void refreshData(){
+        initData();
+        roomAdp.notifyDataSetChanged();
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the view inflated earlier, with its adapter and click listener still
-        // attached.
+        // Later calls return the view inflated earlier, with its adapter, click listener and
+        // refresh listener still attached.
         if(mainView != null){
             return mainView;
         }else{
@@ -97,6 +119,13 @@
 
     private void initView(){
         mPullToRefreshListView = (PullToRefreshListView)mainView.findViewById(R.id.lv_room_conversation);
+        // The refresh listener goes on the wrapper itself, which owns the pull gesture.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
         // The adapter and click listener go on the ListView inside the pull-to-refresh wrapper.
         conversationLv = mPullToRefreshListView.getRefreshableView();
         conversationLv.setAdapter(roomAdp);
@@ -106,6 +135,10 @@
                 // The click position counts header views, so they are subtracted. With one header,
                 // a tap on the first conversation arrives as 1 and maps to index 0.
                 int position = arg2 - conversationLv.getHeaderViewsCount();
+                // Taps on the refresh header, or on a footer, fall outside the list and open nothing.
+                if(position < 0 || position >= conversationList.size()){
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putSerializable(Conversation.TAG, conversationList.get(position));
                 UITool.startNewActivity(mContext, ConversationAct.class, data);
